The location helper only knows one standard: the GPS provider must be on, and both fine and coarse permission must be granted. A user who shares only an approximate position, or whose device has only network location enabled, is told no and sent to a system screen, even when a feature only needs a rough position. Callers should be able to say that an approximate position is enough. The checks, the decision between dialog and settings, the permission request and the hint wording should all follow that choice. Callers that don't ask for it must see no change.

The helper answers two questions for its callers: whether a location source is switched on, and whether the app may read it. Both answers are fixed at the strictest level. checkGPSIsOpen looks at LocationManager.GPS_PROVIDER and nothing else, and checkLocationPermissions walks the whole permissions array and returns false on the first entry that isn't granted. For turn-by-turn guidance that is the right bar. For a feature that only needs to know roughly where the user is, it's too high.

The permission side matters more on current Android. Since Android 12 the system dialog lets the user choose an approximate position when an app asks for fine and coarse together. The outcome is coarse granted and fine denied. With those values the present loop reaches ACCESS_FINE_LOCATION first, sees something other than PERMISSION_GRANTED and returns false. The user has agreed to share a location and the helper still reports that there is none.

The provider side has the same shape. Take a device with GPS off and network location on: isProviderEnabled gives false for GPS, so checkGPSIsOpen returns false, and requestGpsService goes on to show a hint that leads to the location settings. Network location would have served a rough position, so that trip is unnecessary.

I don't want to relax the existing answers. The fragments that use this helper ask for permissions and then GPS before they start guidance or obtain a location, and guidance on a coarse network fix would be poor. So the level has to be the caller's choice, with the strict one as the default. I model it as a small enum, LocationAccuracy, with PRECISE and APPROXIMATE. A bare Boolean argument would read badly at the call site and would leave nowhere natural to keep the wording that belongs to each level.

What approximate means for permissions needs a decision. One option is to keep requesting both and accept either afterwards. That would show the user a dialog offering a precise position the feature doesn't need, and the request branch would then have to reinterpret the result the fragment passes back, since a partial grant probably comes back as false. Giving each level its own permission set is simpler: APPROXIMATE holds only ACCESS_COARSE_LOCATION. The check can keep its rule that every entry must be granted, and the fragment's result can still go straight to the caller.

That set has to reach three places together: the check, the rationale decision and the runtime request. If canRequestPermission kept looking at the full array, a stored false flag for fine location with no rationale would send an approximate caller to the settings screen, although the coarse permission has never been refused. So permissionsFor(accuracy) becomes the single source for all three, and for PRECISE it returns the existing permissions array itself. The public array keeps its name and contents.

With concrete values: let the stored flag for fine be false, the flag for coarse be unset, and the rationale for fine be false. Today permissions.all is false because of the fine flag, the loop finds no rationale for fine, and the answer is false. Under PRECISE the same steps give the same false. Under APPROXIMATE only the coarse flag is read, it defaults to true, and the answer is true, so the user gets the permission dialog instead of a detour through settings.

For providers, APPROXIMATE accepts GPS or network. I keep the GPS test first and return true on it for both levels, then consult NETWORK_PROVIDER only for the approximate level. For GPS off and network on, PRECISE stays false and APPROXIMATE gives true; for both off, both levels give false. There is one soft spot: on Android versions before 12, an app holding only coarse permission may not get fixes from the GPS provider directly, so GPS alone can be a weak yes there. Insisting on network instead would reject devices that have no network provider at all, and I think that is the worse error.

The signatures need care. The fragments call requestGpsService and requestPermissions in two ways, some with a trailing lambda and some with a callback object as the second positional argument. An accuracy parameter with a default in the middle would break the positional calls, and one at the end would break the trailing lambdas. So those two functions keep their present two-argument form, which now delegates with PRECISE, and gain a three-argument form that does the work.

The check functions don't have that conflict, because the context or activity is their only argument. There a defaulted last parameter is enough for Kotlin callers. I mark them with JvmOverloads so that the one-argument methods also stay available to Java code, since the application class that initialises this helper is Java and others may be too.

The rechecks matter as much as the first checks. Both launchPermission callbacks ask again once the user returns from the system screen, and they have to ask at the same level. If the callback in requestGpsService fell back to the default, an approximate caller whose user turned on only network location would still receive false. The accuracy value is captured by the lambda next to app, so it is available there without holding anything more of the activity.

The hints also have to follow. The present texts speak of the navigation feature and of the current position, which would be misleading for a feature that only wants an approximate location. Each level therefore carries three texts: one for the provider hint, one used both for the settings hint and for the usage tip, and one for the request dialog. The PRECISE values are the present strings character for character, so nothing changes on screen for existing callers. Titles are neutral enough to share.

A few comments stop being true and need to move along. The note on checkGPSIsOpen says a device with just network location yields false, which now holds only for PRECISE. The comment in checkLocationPermissions says both fine and coarse are needed, and the header speaks of one shared permissions array. The explanation in canRequestPermission stays right for each level's set once it says whose permissions are meant.

Tests should pin the table of states at both levels: coarse only granted gives false for PRECISE and true for APPROXIMATE, and network only enabled does the same for the provider check. They should also pin that calls without a level behave exactly like PRECISE, that an approximate request hands only the coarse permission to the fragment, and that a refused fine permission doesn't push an approximate request to the settings screen. Whether the request fragment stores its flags per requested permission still has to be checked; the lookup by permission name suggests that it probably does.

@@ -2,8 +2,9 @@
  * Sets up the Baidu map SDK once and decides whether navigation can use the device location. init
  * configures the SDK behind the isInit flag. requestGpsService and requestPermissions each report
  * a Boolean to a callback. Both either answer at once, or show a hint fragment that opens a system
- * screen or permission request and rechecks the state when it returns. The permissions array is
- * shared by the check, the rationale decision and the runtime request.
+ * screen or permission request and rechecks the state when it returns. LocationAccuracy selects how
+ * exact the position has to be. Each level has one permission set, shared by the check, the
+ * rationale decision and the runtime request, and its own hint texts.
  */
 package com.gallalor.nav.bd
 
@@ -52,15 +53,19 @@
     }
 
     /**
-     * Only the GPS provider is checked, so a device with just network location enabled yields
-     * false.
-     */
-    fun checkGPSIsOpen(context: Context): Boolean {
+     * For PRECISE only the GPS provider is checked, so a device with just network location enabled
+     * yields false. For APPROXIMATE either the GPS or the network provider is enough.
+     */
+    @JvmOverloads
+    fun checkGPSIsOpen(context: Context, accuracy: LocationAccuracy = LocationAccuracy.PRECISE): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         if (gps) {
             return true
         }
+        if (accuracy == LocationAccuracy.APPROXIMATE) {
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
         return false
     }
 
@@ -68,21 +73,28 @@
      * 请求GPS服务是否开启
      */
     fun requestGpsService(activity: AppCompatActivity,  block: (Boolean) -> Unit) {
+        requestGpsService(activity, LocationAccuracy.PRECISE, block)
+    }
+
+    /**
+     * 按所需定位精度请求开启定位服务
+     */
+    fun requestGpsService(activity: AppCompatActivity, accuracy: LocationAccuracy, block: (Boolean) -> Unit) {
         val app = activity.application
 
         // The application context is used for this check and the recheck in the callback, so the
         // recheck does not depend on the activity instance.
-        if (checkGPSIsOpen(app)){
+        if (checkGPSIsOpen(app, accuracy)){
             block(true)
         }else{
             ViewLaunchPermissionFragment.Builder(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 .isShowHint(true)
                 .setHintTitle("跳转系统设置中打开权限")
-                .setHintContent("导航功能需要开启GPS服务，用于获取您当前位置")
+                .setHintContent(accuracy.gpsHint)
                 //点击设置 回调
                 .launchPermission(activity) {
-                    //检查GPS是否开启
-                    if (checkGPSIsOpen(app)){
+                    //检查定位服务是否开启
+                    if (checkGPSIsOpen(app, accuracy)){
                         block(true)
                     }else{
                         block(false)
@@ -92,9 +104,13 @@
     }
 
 
-    fun checkLocationPermissions(context: Context): Boolean{
-        // Every entry must be granted, both fine and coarse; one denial returns false.
-        permissions.forEach {
+    /**
+     * PRECISE needs both fine and coarse location, APPROXIMATE only coarse location.
+     */
+    @JvmOverloads
+    fun checkLocationPermissions(context: Context, accuracy: LocationAccuracy = LocationAccuracy.PRECISE): Boolean{
+        // Every entry of the level's set must be granted; one denial returns false.
+        permissionsFor(accuracy).forEach {
             if(ContextCompat.checkSelfPermission(context, it)  != PackageManager.PERMISSION_GRANTED){
                 return false
             }
@@ -107,30 +123,37 @@
      * 请求定位权限（AppCompatActivity 中使用）
      */
     fun requestPermissions(activity: AppCompatActivity, block: (Boolean)->Unit){
-        if (checkLocationPermissions(activity)){
+        requestPermissions(activity, LocationAccuracy.PRECISE, block)
+    }
+
+    /**
+     * 按所需定位精度请求定位权限，APPROXIMATE 只申请大致位置权限
+     */
+    fun requestPermissions(activity: AppCompatActivity, accuracy: LocationAccuracy, block: (Boolean)->Unit){
+        if (checkLocationPermissions(activity, accuracy)){
             block(true)
-        }else if(!canRequestPermission(activity)){
+        }else if(!canRequestPermission(activity, accuracy)){
             val app = activity.application
             ViewLaunchPermissionFragment.Builder(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",app.packageName,null)))
                 .isShowHint(true)
                 .setHintTitle("跳转系统设置中打开权限")
-                .setHintContent("导航功能需要申请定位权限，用于获取您当前位置")
+                .setHintContent(accuracy.permissionHint)
                 //点击设置 回调
                 .launchPermission(activity) {
                     //检查权限
-                    if (checkLocationPermissions(app)){
+                    if (checkLocationPermissions(app, accuracy)){
                         block(true)
                     }else{
                         block(false)
                     }
                 }
         }else{
-            ViewRequestPermissionFragment.Builder(permissions)
+            ViewRequestPermissionFragment.Builder(permissionsFor(accuracy))
                 .isShowHint(true)
                 .setHintTitle("位置权限申请")
-                .setHintContent("为了向您提供定位导航服务，需要获取您的地理位置信息，是否同意授权开启位置权限？")
+                .setHintContent(accuracy.requestHint)
                 .setTipTitle("权限使用说明")
-                .setTipContent("导航功能需要申请定位权限，用于获取您当前位置")
+                .setTipContent(accuracy.permissionHint)
                 .requestPermission(activity) {
                     // Passes the fragment's grant result through unchanged.
                     block(it)
@@ -138,14 +161,17 @@
         }
     }
 
-    fun canRequestPermission(activity: Activity): Boolean{
-        // Stored flags are keyed by permission name, with true as the default. If none of them is
-        // false, a request is allowed. Otherwise the request is allowed only when the rationale
-        // applies to every permission. For example, a false flag for fine location and no
-        // rationale for it returns false.
-        if (permissions.all { MMKVUtils.getBool(it, true) }){ return true}
-
-        permissions.forEach { if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) return false }
+    @JvmOverloads
+    fun canRequestPermission(activity: Activity, accuracy: LocationAccuracy = LocationAccuracy.PRECISE): Boolean{
+        // Only the permissions of the given level count. Stored flags are keyed by permission
+        // name, with true as the default. If none of them is false, a request is allowed.
+        // Otherwise the request is allowed only when the rationale applies to every permission.
+        // For example, a false flag for fine location and no rationale for it returns false for
+        // PRECISE, but does not affect APPROXIMATE.
+        val required = permissionsFor(accuracy)
+        if (required.all { MMKVUtils.getBool(it, true) }){ return true}
+
+        required.forEach { if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) return false }
         return true
     }
 
@@ -154,4 +180,35 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     )
+    private val approximatePermissions: Array<String> = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private fun permissionsFor(accuracy: LocationAccuracy): Array<String> = when (accuracy) {
+        LocationAccuracy.PRECISE -> permissions
+        LocationAccuracy.APPROXIMATE -> approximatePermissions
+    }
+
+    /**
+     * 功能所需的定位精度，以及对应的提示文案
+     */
+    enum class LocationAccuracy(
+        val gpsHint: String,
+        val permissionHint: String,
+        val requestHint: String
+    ) {
+        /** 精确位置，用于导航 */
+        PRECISE(
+            "导航功能需要开启GPS服务，用于获取您当前位置",
+            "导航功能需要申请定位权限，用于获取您当前位置",
+            "为了向您提供定位导航服务，需要获取您的地理位置信息，是否同意授权开启位置权限？"
+        ),
+
+        /** 大致位置，用于不需要导航的功能 */
+        APPROXIMATE(
+            "该功能需要开启定位服务，用于获取您的大致位置",
+            "该功能需要申请定位权限，用于获取您的大致位置",
+            "为了向您提供位置相关服务，需要获取您的大致位置信息，是否同意授权开启位置权限？"
+        )
+    }
 }
